The publish action tests check what happens when the terms are accepted or declined, but never the case the first test's own comment promises: once the terms have been accepted, a later publish must not ask for them again. Nothing checks that a declined publish stops before the wizard opens, or that a publish refused for bad preferences never shows the terms and writes no archive. The tests should cover these gates too, so that a regression that re-asks for the terms or writes files after a refusal is caught.

Today the class has three tests. The first accepts the terms, finishes the wizard and reads the results. The second loops over three invalid preference settings and collects the error text from the "Distribution" dialog. The third presses Cancel in the terms dialog. The first ends by asserting that notFirstTimeUsePreference is true. Its comment says this is "so the terms are not asked for again", yet no test runs a publish with that flag already set. The behaviour the flag exists for is unverified.

Each test can only assert what its handlers observe. A dialog the action should not open has no handler, so nothing notices if it does open. It might stay open and stall the run, or be ignored. In the declined test the only checks are the flag and the missing zips folder. If the action opened the publish wizard after a Cancel and then failed later, both checks would still pass. In the refusal test nothing is said about the terms dialog or the archive at all.

What I want is a small way to say that a dialog must not appear. The file already uses one-element arrays to get values out of handlers; results is a String[1]. So I will add a private helper that registers an onShell handler for a title. The handler sets a flag in a boolean[1] and closes the shell, and the helper returns the array. A test then asserts the flag is still false. Closing the shell keeps the run from stalling if the dialog does appear, and the assertion turns that into a clear failure. I prefer this to an AtomicBoolean because it needs no import and matches how the file already passes results out of handlers.

With the helper, the new test publishes one build with notFirstTimeUsePreference set to true and a unique webDomainPreference. The unique domain follows the first test, so the account starts fresh here too. It registers the recorder for "Distribution Terms of Use", plus the same Finish and results handlers the first test uses. After awaitSteps it first asserts that the terms were not shown. Then it asserts the results mention "Published application 'Game'" and that zips/Game.zip exists. Order matters here. If the terms did appear, the recorder would close them and the publish would probably stop, leaving results[0] null. Checking the terms flag first gives a meaningful failure instead of a NullPointerException. I do not assert a build count, because the exact wording for a single build does not follow from "2 builds".

For the declined test I register a recorder for "Publish Application" before running, and assert afterwards that it was never shown. Under the present lines, a Cancel in the terms dialog leaves the flag false and no zips folder. Under the new lines, the test also proves the wizard step was never reached.

For the refusal test I register one recorder for "Distribution Terms of Use" before the loop, not one per pass, so handlers do not pile up across iterations. After the three error assertions I check that the recorder never fired, that notFirstTimeUsePreference is still false, and that no zips folder exists. The test already runs without any terms handler, so the validation probably happens before the terms are offered. The new assertion pins that order down.

One edge case is the title match. "Distribution" and "Distribution Terms of Use" are both registered in the refusal test. That only works if onShell matches titles exactly, which the existing tests probably already rely on, since the first test registers the terms title without a "Distribution" handler.

Take a publish with notFirstTimeUsePreference true and one build at phones/small. Under the present lines no test exercises this case at all. Under the new lines the terms recorder stays false and the wizard is finished. The results contain "Published application 'Game'" and temp/zips/Game.zip exists. For the "apps.example/game" URL pass of the refusal loop, the present lines check only the "invalid" error text. The new lines also confirm that no terms dialog appeared and that temp/zips was never created. No existing check is dropped or loosened.

@@ -36,6 +36,19 @@
         action.init(window);
         action.selectionChanged(null, new StructuredSelection(project(projectFolder)));
         return action;
+    }
+
+    /**
+     * Registers a handler that notes whether a dialog with the given title was shown and closes
+     * it, so a test can assert that the action never opened that dialog.
+     */
+    private boolean[] recordShell(String title) {
+        boolean[] shown = new boolean[1];
+        onShell(title, s -> {
+            shown[0] = true;
+            s.close();
+        });
+        return shown;
     }
 
     @Test
@@ -92,9 +105,35 @@
     }
 
     @Test
+    void skipsTheTermsOnceTheyHaveBeenAccepted() throws Exception {
+        File project = new File(temp, "Game");
+        build(project, "phones", "small", "Nokia 6230");
+        prefs.setValue("publishUrlPreference", "http://apps.example/game/");
+        prefs.setValue("webDomainPreference", "game-" + System.nanoTime() + ".example");
+        // The flag is set as an earlier acceptance would leave it, so this publish counts as a
+        // later one.
+        prefs.setValue("notFirstTimeUsePreference", true);
+        boolean[] terms = recordShell("Distribution Terms of Use");
+        String[] results = new String[1];
+        onShell("Publish Application", s -> press(button(s, "Finish")));
+        onShell("Publish Application Results", s -> {
+            results[0] = text(s);
+            s.close();
+        });
+        startAction(project).run(null);
+        awaitSteps();
+        // Checked first: if the terms were shown, the recorder closed them and no results exist.
+        assertFalse(terms[0]);
+        assertTrue(results[0].contains("Published application 'Game'"), results[0]);
+        assertTrue(new File(temp, "zips/Game.zip").exists());
+    }
+
+    @Test
     void refusesToPublishWithInvalidPreferences() {
         List<String> errors = new ArrayList<String>();
         File project = new File(temp, "Game");
+        // Registered once, outside the loop, so handlers do not pile up across passes.
+        boolean[] terms = recordShell("Distribution Terms of Use");
         // Three invalid settings are tried in turn, and error i is checked against setting i
         // below.
         for (String[] setting : new String[][] { { "publishUrlPreference", "" },
@@ -116,6 +155,10 @@
         // FTP is chosen with no host, username or password set, so its configuration counts as
         // invalid.
         assertTrue(errors.get(2).contains("configuration for the 'FTP' publish method is invalid"), errors.get(2));
+        // A refused publish stops before the terms are offered and writes nothing.
+        assertFalse(terms[0]);
+        assertFalse(prefs.getBoolean("notFirstTimeUsePreference"));
+        assertFalse(new File(temp, "zips").exists());
     }
 
     @Test
@@ -124,8 +167,11 @@
         build(project, "phones", "small", "Nokia 6230");
         prefs.setValue("publishUrlPreference", "http://apps.example/game/");
         onShell("Distribution Terms of Use", s -> press(button(s, "Cancel")));
+        boolean[] wizard = recordShell("Publish Application");
         startAction(project).run(null);
         awaitSteps();
+        // Declining must stop the publish before the wizard opens.
+        assertFalse(wizard[0]);
         // Declining leaves the first-use flag false, so the terms will be shown again on the next
         // publish.
         assertFalse(prefs.getBoolean("notFirstTimeUsePreference"));
